Hitting the Crazy Slots altar is the only way to check its recipe, and a hit by a player who has everything spends the ingredients at once. Right-clicking the altar should report what is still missing, or that all is ready, without crafting.

The recipe check sits directly in front of the craft. A left-click asks AltarCrafting.listMissing for the "crazyslots" recipe. If anything comes back, the player gets a red heading and one message per entry, and the handler stops. If the list is empty, it goes straight on to consumeRecipe, and at the end the weapon is broadcast and the altar removed. Asking "am I ready?" and saying "craft it now" are therefore the same action, and a player who only wants the first can trigger the second.

I want a separate gesture for the question. Making a sneaking left-click check only would be shorter, but it would stop sneaking players from crafting, which works today. Right-click leaves the left-click path as it is. Both gestures should give the same list, so I move the lookup and its messages into one private method that returns whether anything was missing. The left-click handler returns on true, as it does now, with the same texts in the same order.

Say listMissing returns two entries. A left-click sends three messages and crafts nothing, before and after; a right-click now sends the same three. With an empty list, a left-click still consumes the recipe, while a right-click sends one green line saying that everything is there and that a left-click crafts.

PlayerInteractAtEntityEvent can arrive once for each hand, so I answer only for EquipmentSlot.HAND; otherwise the list could appear twice. Stands without a custom name, or with another name once colours are stripped, are ignored. I don't cancel the event, so whatever right-clicking a stand does otherwise is left alone. Tests should pin down that a right-click with a full set of ingredients never reaches consumeRecipe or removeAltarNear, that an off-hand event sends nothing, and that a left-click with items missing still stops before consuming.

@@ -18,6 +18,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
@@ -66,12 +67,7 @@
 
 
         // Check recipe requirements
-        List<String> missing = AltarCrafting.listMissing(plugin, player, "crazyslots");
-        if (!missing.isEmpty()) {
-            player.sendMessage(ChatColor.RED + "Missing items to craft Crazy Slots:");
-            for (String line : missing) player.sendMessage(line);
-            return;
-        }
+        if (sendMissing(player)) return;
 
         // Consume and craft
         AltarCrafting.consumeRecipe(plugin, player, "crazyslots");
@@ -98,4 +94,26 @@
         // The stand is removed last, after the broadcast has used its location.
         AltarManager.removeAltarNear(as.getLocation(), "Crazy Slots");
     }
+
+    /** Right-click reports on the recipe without crafting anything */
+    @EventHandler
+    public void onRightClick(PlayerInteractAtEntityEvent event) {
+        // Can fire once per hand, so answer for the main hand only.
+        if (event.getHand() != EquipmentSlot.HAND) return;
+        if (!(event.getRightClicked() instanceof ArmorStand as) || as.getCustomName() == null) return;
+        if (!ChatColor.stripColor(as.getCustomName()).equals("Crazy Slots")) return;
+
+        if (!sendMissing(event.getPlayer())) {
+            event.getPlayer().sendMessage(ChatColor.GREEN + "You have everything for Crazy Slots. Left-click to craft.");
+        }
+    }
+
+    /** Tells the player which items are missing; returns false if there are none */
+    private boolean sendMissing(Player player) {
+        List<String> missing = AltarCrafting.listMissing(plugin, player, "crazyslots");
+        if (missing.isEmpty()) return false;
+        player.sendMessage(ChatColor.RED + "Missing items to craft Crazy Slots:");
+        for (String line : missing) player.sendMessage(line);
+        return true;
+    }
 }
